Several of the derived accessors on the feed item attributes say the same thing several times over, which makes them harder to follow and to change safely. The publication status label repeats one resource lookup in five branches and keeps an extra empty-list check and a blank-state branch that the rest of the logic already covers. The like and view counts and the preview image each call the same getter two or three times. The multi-image check spells out a boolean through if/return. These should read more simply, and every caller must get exactly the same values as today.

The method that most needs attention is getPublicationStateString. It does two separate jobs inside one local variable. First it scans buttons for a type equal to "label_publication", ignoring case, and stops at the first match. Then, when that text is blank, it falls back to a second stage. That stage has its own blank check on publicationState, followed by a switch with four known states and a default. All six outcomes end in the same shape of call, WeldaTraApplication.getInstance() followed by a getString for a resource id. The only real difference between the branches is which R.string id they use.

I plan to split the method along those two jobs. One private helper returns the text of the first matching label button, or null when there is none. A second private static helper maps a state string to a string resource id. The public method then asks the first helper, returns the text if it is not blank, and otherwise resolves the id from the second helper with a single getString call.

Two of the existing branches use getInstance().getString and four use getInstance().getResources().getString. On Android, Context.getString(int) is defined as getResources().getString(int), so collapsing them into one call does not change any text.

The current code also has checks that are redundant. The buttons != null && buttons.size() > 0 guard only needs the null part, because an enhanced for loop over an empty list simply does not run and the label stays null. The StringUtils.isBlank(publicationState) branch gives the pending-approval text, and so does the switch default. The only thing that branch really protects against is a null state, since switching on a null String throws a NullPointerException. So the mapping helper needs only a null check before the switch. A blank but non-null state such as "  " matches none of the four cases and lands in the default, which is the pending-approval text it gets today.

I am keeping the switch instead of building a lookup map. A static map of state strings to resource ids would add an initializer and a shared mutable collection to a Serializable model, just to replace four case labels. The switch also states the exact-match, lower-case rule more clearly. Each case can now return its id directly, so the break statements and the reassigned local variable go away.

The order of precedence stays the same. The first matching button still wins and later label buttons are still never consulted, because the helper returns as soon as it finds a match. That includes a first match whose text is blank: today the loop breaks on that first match, and the blank text then sends control to the state mapping, and that is what the new shape does too. For example, take buttons of [LABEL_PUBLICATION with text "", label_publication with text "Live"] and state "draft". Today the loop stops on the first button with "", isBlank is true, and the switch returns the status_draft text. With the helpers, the search returns "", isNotBlank is false, and the mapping gives R.string.status_draft, so the result is the same text and "Live" is ignored in both. A second example is buttons null and state "Published". Today the size check skips the loop and the case-sensitive switch falls to default, giving the pending-approval text. With the helpers, the search returns null and the mapping's default gives R.string.status_post_pending_approval.

The R.string fields may not be compile-time constants if the resources come from a library module. That is not a problem here, because they only appear as return values and never as case labels; the case labels are string literals. I will mark the mapping helper with @StringRes so the int it returns is checked as a string resource id. That annotation comes from androidx.annotation, the same package the file already imports Nullable from, so it only needs one more import line.

The other accessors need smaller changes. getLikes and getViews each call getReactionCounts() twice, once for the null test and once to read the value. Storing the result in a local variable makes the zero fallback easier to read and keeps the check and the read on the same object. getIsMultiImageCard wraps a boolean condition in if/return true/return false; returning the condition directly gives the same result for null, empty, one-element and longer lists.

getPreviewImage has a misindented Javadoc and calls getFeedPreviewImageUrls() three times. I will read the getter once into a local variable and keep the conditional. The behaviour the existing comment describes stays: ["a.jpg","b.jpg"] gives "a.jpg", and null or [] gives backgroundImageUrl. The comment keeps saying the getter is used, because that is still true.

getBackgroundImageUrl looks like a candidate for collapsing into a plain return getPreviewImage(), since getPreviewImage already falls back to backgroundImageUrl. That would change one case, though. If feedPreviewImageUrls is non-empty but its first entry is null, getPreviewImage returns null, and the extra check in getBackgroundImageUrl then returns backgroundImageUrl instead. Feed passes getBackgroundImageUrl's value on to its own callers, so I will keep that second fallback. I will write it as a single ternary over one call to getPreviewImage and update the comment to name the null-first-entry case, because that case is the only reason the extra check exists. The getPreviewImage comment will also say that a null first entry comes back as null.

The callers I know of use only the public surface: Feed reads getBackgroundImageUrl, a data-binding class reads getIntBorderColor, and the submission handlers use the content-type and view-model accessors. None of them is touched. Every public signature stays the same. The new helpers are private, which matters for two reasons. The class relies on the implicit serialVersionUID, and private methods are left out of that calculation. Attributes objects are also put into intent extras as Serializable, so their serialized form must not change. Gson and Room only look at fields and public accessors, so private methods do not affect mapping or persistence either.

There are a few edge cases I need to keep exact. A matching button whose getButtonText returns null is handled the same way as blank text, because StringUtils.isNotBlank(null) is false. A matching button whose getType returns null does not match, because "label_publication".equalsIgnoreCase(null) is false, just as it is today. An empty buttons list and a null buttons list both lead to the state mapping. A null state, an empty state, a whitespace-only state and an unknown state all give the pending-approval text.

The tests should pin down the full mapping table: "archived", "published", "scheduled" and "draft" each give their resource text, and null, "", "  ", "Published" and "rejected" give the pending-approval text. They should cover the button precedence rules: the first match wins over a later one, a match is found regardless of case, a blank first match falls back to the state rather than to a later button, and a null list and an empty list behave the same. For the images, they should pin [null, "x.jpg"] with background "b.jpg", where getPreviewImage returns null and getBackgroundImageUrl returns "b.jpg". For the counts, they should check that null reaction counts give 0 likes and 0 views, and that the multi-image check is true only when there are at least two shareable image URLs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.room.Ignore;
 
 import com.google.gson.annotations.Expose;
@@ -623,14 +624,16 @@
      * The method getLikes
      */
     public int getLikes() {
-        // Getting the counts and then returning 0 when they are absent means a payload without
+        // Reading the counts once and returning 0 when they are absent means a payload without
         // "reaction_counts" reads as zero likes and never throws a NullPointerException here.
-        return getReactionCounts() != null ? getReactionCounts().getLikes() : 0;
+        ReactionCounts counts = getReactionCounts();
+        return counts != null ? counts.getLikes() : 0;
     }
 
     public int getViews() {
         // Same zero fallback as getLikes, applied to the view count.
-        return getReactionCounts() != null ? getReactionCounts().getViews() : 0;
+        ReactionCounts counts = getReactionCounts();
+        return counts != null ? counts.getViews() : 0;
     }
 
 
@@ -779,12 +782,10 @@
         // Because getPreviewImage already falls back to backgroundImageUrl, the result is the
         // first preview URL when the list has one, and otherwise backgroundImageUrl. For example,
         // with previews ["p.jpg"] and background "b.jpg" it returns "p.jpg"; with no previews it
-        // returns "b.jpg".
+        // returns "b.jpg". The extra fallback here only matters when the first preview entry is
+        // null, in which case backgroundImageUrl is returned instead of null.
         String previewImgUrl = getPreviewImage();
-        if (previewImgUrl != null) {
-            return previewImgUrl;
-        }
-        return backgroundImageUrl;
+        return previewImgUrl != null ? previewImgUrl : backgroundImageUrl;
     }
 
     /**
@@ -1000,10 +1001,7 @@
     public boolean getIsMultiImageCard() {
         // Returns false for a null list, an empty list or a single image; only two or more
         // shareable images make this true.
-        if (shareableImageUrls != null && shareableImageUrls.size() > 1) {
-            return true;
-        }
-        return false;
+        return shareableImageUrls != null && shareableImageUrls.size() > 1;
     }
 
     /**
@@ -1155,55 +1153,54 @@
      * The method getPublicationStateString
      */
     public String getPublicationStateString() {
-        String buttonPublicationState = null;
-
-        // A null or empty buttons list skips the scan, leaving the label null so the state-based
-        // mapping below decides.
-        if (buttons != null && buttons.size() > 0) {
-            for (ApiButtonModel buttonModel : buttons) {
-                String type = buttonModel.getType();
-                // Matches the button type case-insensitively, so "LABEL_PUBLICATION" also counts.
-                if ("label_publication".equalsIgnoreCase(type)) {
-                    buttonPublicationState = buttonModel.getButtonText();
-                    // The first matching button wins; any later label buttons are ignored.
-                    break;
-                }
+        // A matching button with blank text is treated like no match, so the state string decides.
+        // For example, buttons with no label plus state "draft" give the status_draft text.
+        String buttonPublicationState = findPublicationLabelButtonText();
+        if (StringUtils.isNotBlank(buttonPublicationState)) {
+            return buttonPublicationState;
+        }
+        return WeldaTraApplication.getInstance().getString(publicationStateStringRes(publicationState));
+    }
+
+    /**
+     * Returns the text of the first button whose type matches "label_publication" ignoring case,
+     * or null when buttons is null, empty or has no such button. Later label buttons are never
+     * consulted, even when the first match has blank text.
+     */
+    @Nullable
+    private String findPublicationLabelButtonText() {
+        if (buttons == null) {
+            return null;
+        }
+        for (ApiButtonModel buttonModel : buttons) {
+            if ("label_publication".equalsIgnoreCase(buttonModel.getType())) {
+                return buttonModel.getButtonText();
             }
         }
-
-        // A matching button with blank text is treated like no match, so the state string decides.
-        // For example, buttons with no label plus state "draft" give the status_draft text.
-        if (StringUtils.isBlank(buttonPublicationState)) {
-            // A null or blank publicationState is shown as pending approval.
-            if (StringUtils.isBlank(publicationState)) {
-                buttonPublicationState = WeldaTraApplication.getInstance().getString(R.string.status_post_pending_approval);
-            } else {
-
-                // The switch compares exact lower-case strings, so "Published" in different case
-                // falls to the default branch.
-                switch (publicationState) {
-                    case "archived":
-                        buttonPublicationState = WeldaTraApplication.getInstance().getResources().getString(R.string.archived);
-                        break;
-                    case "published":
-                        buttonPublicationState = WeldaTraApplication.getInstance().getResources().getString(R.string.status_published);
-                        break;
-                    case "scheduled":
-                        buttonPublicationState = WeldaTraApplication.getInstance().getResources().getString(R.string.status_scheduled);
-                        break;
-                    case "draft":
-                        buttonPublicationState = WeldaTraApplication.getInstance().getResources().getString(R.string.status_draft);
-                        break;
-                    // Any other state, such as "rejected", also gets the pending-approval text, so
-                    // the method never returns null once it reaches this switch.
-                    default:
-                        buttonPublicationState = WeldaTraApplication.getInstance().getString(R.string.status_post_pending_approval);
-                        break;
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Maps a publication state to its status string resource. The comparison is exact and
+     * lower-case, so "Published", "rejected" and any null or blank state give pending approval.
+     */
+    @StringRes
+    private static int publicationStateStringRes(@Nullable String state) {
+        if (state == null) {
+            return R.string.status_post_pending_approval;
         }
-
-        return buttonPublicationState;
+        switch (state) {
+            case "archived":
+                return R.string.archived;
+            case "published":
+                return R.string.status_published;
+            case "scheduled":
+                return R.string.status_scheduled;
+            case "draft":
+                return R.string.status_draft;
+            default:
+                return R.string.status_post_pending_approval;
+        }
     }
 
     /**
@@ -1248,18 +1245,15 @@
     }
 
 
-        /**
-         * The method getPreviewImage
-        */
-        public String getPreviewImage() {
-        // Calls the getter rather than the field, then takes index 0. For example,
+    /**
+     * The method getPreviewImage
+     */
+    public String getPreviewImage() {
+        // Calls the getter rather than the field, once, then takes index 0. For example,
         // ["a.jpg","b.jpg"] gives "a.jpg", while null or [] gives backgroundImageUrl, which may
-        // itself be null.
-        if (getFeedPreviewImageUrls()!=null && !getFeedPreviewImageUrls().isEmpty()) {
-            return getFeedPreviewImageUrls().get(0);
-        } else {
-            return backgroundImageUrl;
-        }
+        // itself be null. A list whose first entry is null gives null.
+        List<String> previewImageUrls = getFeedPreviewImageUrls();
+        return previewImageUrls != null && !previewImageUrls.isEmpty() ? previewImageUrls.get(0) : backgroundImageUrl;
     }
 
     /**
